The once-per-period logging helpers hide how often a problem really happens. A message is written the first time, and repeats within its window are either dropped or sent to a lower level. When the window ends, nothing says whether there was one repeat or ten thousand, so an administrator cannot tell a blip from a storm.

Callers should be able to ask for a closing line, at the message's original level, giving the number of repeats once the window is over. No repeats means no extra line. Existing calls must keep logging exactly what they log today.

The throttling rests on a map from a key, built from the logger name plus a message or cache key, to a LogEvent. When the key is missing, an entry goes in and the message is logged. When the key is present, the call does nothing unless a secondary level is given, in which case the message goes out at that level. A LogEvent holds only an expiration, so the fact that a repeat occurred is forgotten as soon as the call returns.

The loss becomes final in the sweep. The maintenance loop walks the map, and any entry whose expiration is before now is removed without another word. That is the one moment when the window is known to be over and the total is known, so it is the natural place for a closing line. The entry just carries nothing worth saying yet.

Take a logger named gateway.db that calls logOncePer with WARN, no secondary level, the message "Connection failed", and 1.0 with MIN. If 500 calls arrive before the entry is swept, the present lines write one WARN line and silently discard 499 calls. If only one call arrives, the log looks exactly the same. Those two situations deserve very different reactions from whoever reads the log.

With the new behaviour requested, the first call still writes "Connection failed" at WARN, and the next 499 each raise a counter on the entry. When the sweep removes the entry, it writes "Connection failed (repeats since last logged: 499)" at WARN. In the single-call case the counter is still 0, so nothing further is written and a rare message costs no additional noise.

This has to be opt-in. Many parts of the program go through these helpers, for instance alarm journalling with a one-hour window and store-and-forward with a one-second window, and an unexpected extra line at WARN would change their output. So the existing logOncePer passes false to a shared private method, logThrottled, and the new logOncePerWithSummary passes true. The short form takes just a logger, level, message, time and time unit; the long form mirrors the full parameter list, including the secondary level, cache key and throwable.

An alternative is to append the count to the next occurrence of the message, which needs no work in the sweep. But the sweep removes the expired entry, so the count would have to be kept somewhere longer, and a problem that stops on its own would never report its total at all. Having the sweep report it covers the storm that ends, which is often the interesting one.

Counting belongs in every path that hits the map, not only in the requesting one. The deprecated Logger overload of logOncePerMinute and the LoggerEx overload with a throwable use the same cache and can produce the same key. If they suppressed a message without counting it, a summary requested elsewhere for that key would be too low. Each of the three places therefore fetches the entry, and if it exists increments repeats before looking at the secondary level. The conditions for logging and the chosen level stay as they are.

A repeat that goes out at the secondary level also counts. With WARN as the level and TRACE as the secondary level, three calls give one WARN line and two TRACE lines, and the summary then reports 2 at WARN. Counting only fully dropped calls would report 0 there, which would be useless precisely when TRACE is switched off. That is why the text speaks of repeats rather than suppressed messages.

Because the key may come from a cache key rather than the message, different texts can share a window. The first call that asks for a summary fixes the logger, level and text used for it; later requests leave them alone. When that call also opens the window, the closing line matches the line that was logged. An entry opened by an ordinary call can still gain a summary from a later requesting call, and its count includes the repeats already recorded, including the requesting call itself.

Timing deserves honest wording. As the comment above the lookup says, an expired entry goes on suppressing until it is swept, which can add up to ten seconds. Repeats in that gap are withheld too, so they count, and the summary appears when the sweep runs rather than at the exact end of the window. I do not put a duration in the text, since the configured window would understate the real span. A summary still pending when the process stops is lost, and the Javadoc says so.

In the sweep I gather the due entries in a list during the iteration and log them afterwards. Logging in the middle of the loop is risky: if an appender itself called one of these helpers on the same thread, it would modify the map under the live iterator and the next step would fail. I also read the entry's value before calling remove, because a map entry is not guaranteed to be usable after its removal.

The summaries are still logged inside the synchronized block. Logging them after releasing the lock would spare other callers a slow appender, but then the same message could be logged afresh before its old summary, and the count would appear to belong to the wrong window. The throttled helpers already log while holding this lock, so I accept the same cost here. Writing the summaries before the isEmpty check also means that an entry added during that logging keeps the thread running.

The state lives on LogEvent, where the counter starts at 0 and the summary logger starts as null. The existing constructor keeps its signature, and an entry nobody asks about merely carries an unused number and three null references. The level may be null, as it may be today, and the summary goes through the same logFromLevel as the first message, so both are treated alike. No throwable is attached to the summary, since the first line already carries the stack trace and the closing line exists for the count.

Tests should pin down that a requested summary appears once after expiry with the right count, that a single call gives none, and that an ordinary logOncePer gives none however often it repeats. Another case should mix logOncePerMinute with a requesting call on the same key and check that both are counted, and one should use a secondary level. A short window such as 1.0 with SEC keeps these manageable, though they still have to wait for a sweep. It is also worth checking that two windows in a row each report their own number, since a new entry starts from 0.

@@ -4,8 +4,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.garvozo.ignition.common.BundleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -179,14 +181,18 @@
         // Shares the cache and lock with the LoggerEx overloads, so the two families throttle each
         // other for equal keys.
         synchronized (cache) {
-            if (!cache.containsKey(key)) {
+            LogEvent event = cache.get(key);
+            if (event == null) {
                 // Always a one-minute window here, regardless of any other setting.
                 cache.put(key, new LogEvent(TimeUnits.toMillis(1, TimeUnits.MIN)));
                 doLog = true;
                 startMaintenance();
-            } else if (secondaryLevel != null) {
-                doLog = true;
-                prio = secondaryLevel;
+            } else {
+                event.repeats++;
+                if (secondaryLevel != null) {
+                    doLog = true;
+                    prio = secondaryLevel;
+                }
             }
 
             if (doLog)
@@ -267,6 +273,51 @@
     public static void logOncePer(@NonNull final LoggerEx log, @Nullable final Level level,
                                   @Nullable final Level secondaryLevel, final String cacheKey,
                                   final String message, final Double time, final TimeUnits timeUnits, @Nullable final Throwable t) {
+        logThrottled(log, level, secondaryLevel, cacheKey, message, time, timeUnits, t, false);
+    }
+
+
+    /**
+     * Logs a message once per `unit` of time with the provided level, and reports the number of repeats
+     * when that time is over.
+     *
+     * @param log       logger to log to
+     * @param level     the level to log the message and the summary at
+     * @param message   the message to log
+     * @param time      used to cal unit
+     * @param timeUnits units of time to wait between logging, works in conjunction with time
+     */
+    public static void logOncePerWithSummary(@NonNull final LoggerEx log, @Nullable final Level level, final String message, final Double time, final TimeUnits timeUnits) {
+        logOncePerWithSummary(log, level, null, message, message, time, timeUnits, null);
+    }
+
+
+    /**
+     * Logs a message once per `unit` of time with the provided level, and reports the number of repeats
+     * when that time is over. Repeats logged at the secondary level are counted as well. Nothing more is
+     * logged if there were no repeats.
+     * <p>
+     * The summary is written by the maintenance thread, so it can follow the end of the window by some
+     * seconds, and it is lost if the JVM stops first.
+     *
+     * @param log            logger to log to
+     * @param level          the level to log the message and the summary at
+     * @param secondaryLevel an override level for the log message
+     * @param cacheKey       the cache key
+     * @param message        the message to log
+     * @param time           used to cal unit
+     * @param timeUnits      units of time to wait between logging, works in conjunction with time
+     * @param t              associated throwable, not repeated in the summary
+     */
+    public static void logOncePerWithSummary(@NonNull final LoggerEx log, @Nullable final Level level,
+                                             @Nullable final Level secondaryLevel, final String cacheKey,
+                                             final String message, final Double time, final TimeUnits timeUnits, @Nullable final Throwable t) {
+        logThrottled(log, level, secondaryLevel, cacheKey, message, time, timeUnits, t, true);
+    }
+
+
+    private static void logThrottled(LoggerEx log, Level level, Level secondaryLevel, String cacheKey, String message,
+                                     Double time, TimeUnits timeUnits, Throwable t, boolean summarize) {
         boolean doLog = false;
         Level prio = level;
         // Keyed on cacheKey rather than message, so different messages can share one throttle
@@ -276,15 +327,23 @@
         synchronized (LogUtil.cache) {
             // An entry that has expired but not yet been swept still suppresses, so the actual gap
             // can exceed the window by up to the sweep interval, ten seconds.
-            if (!LogUtil.cache.containsKey(key)) {
+            LogEvent event = LogUtil.cache.get(key);
+            if (event == null) {
                 // For example 1.0 with MIN gives a 60000 ms window from now.
-                LogUtil.cache.put(key, new LogEvent(TimeUnits.toMillis(time, timeUnits)));
+                event = new LogEvent(TimeUnits.toMillis(time, timeUnits));
+                LogUtil.cache.put(key, event);
                 doLog = true;
                 startMaintenance();
-            } else if (secondaryLevel != null) {
-                doLog = true;
-                prio = secondaryLevel;
+            } else {
+                event.repeats++;
+                if (secondaryLevel != null) {
+                    doLog = true;
+                    prio = secondaryLevel;
+                }
             }
+
+            if (summarize)
+                event.requestSummary(log, level, message);
 
             if (doLog) {
                 if (t == null) {
@@ -329,13 +388,17 @@
         String key = log.getName() + message;
 
         synchronized (cache) {
-            if (!cache.containsKey(key)) {
+            LogEvent event = cache.get(key);
+            if (event == null) {
                 cache.put(key, new LogEvent(TimeUnits.toMillis(1, TimeUnits.MIN)));
                 doLog = true;
                 startMaintenance();
-            } else if (secondaryLevel != null) {
-                doLog = true;
-                prio = secondaryLevel;
+            } else {
+                event.repeats++;
+                if (secondaryLevel != null) {
+                    doLog = true;
+                    prio = secondaryLevel;
+                }
             }
 
             if (doLog)
@@ -449,10 +512,39 @@
         public long expiration;
 
         /**
+         * Number of calls that found this entry already present. Guarded by the cache lock.
+         */
+        int repeats;
+
+        // Set only when a caller asks for a summary.
+        private LoggerEx summaryLog;
+        private Level summaryLevel;
+        private String summaryMessage;
+
+        /**
          * Expiry is fixed when the entry is created and is never extended by later repeats.
          */
         public LogEvent(long timeout) {
             expiration = System.currentTimeMillis() + timeout;
+        }
+
+        /**
+         * Asks for the repeats to be reported on expiry. The first request decides logger, level and text.
+         */
+        void requestSummary(LoggerEx log, Level level, String message) {
+            if (summaryLog == null) {
+                summaryLog = log;
+                summaryLevel = level;
+                summaryMessage = message;
+            }
+        }
+
+        boolean isSummaryDue() {
+            return summaryLog != null && repeats > 0;
+        }
+
+        void logSummary() {
+            logFromLevel(summaryLog, summaryLevel, summaryMessage + " (repeats since last logged: " + repeats + ")");
         }
     }
 
@@ -479,11 +571,19 @@
                     synchronized (cache) {
                         Iterator<Map.Entry<String, LogEvent>> itr = cache.entrySet().iterator();
                         long now = System.currentTimeMillis();
+                        List<LogEvent> summaries = new ArrayList<>();
                         while (itr.hasNext()) {
-                            Map.Entry<String, LogEvent> e = itr.next();
-                            if (e.getValue().expiration < now)
+                            LogEvent event = itr.next().getValue();
+                            if (event.expiration < now) {
                                 itr.remove();
+                                if (event.isSummaryDue())
+                                    summaries.add(event);
+                            }
                         }
+                        // Logged after the iteration, as an appender may itself add to the cache, but
+                        // still under the lock, so a summary precedes the next logging of its message.
+                        for (LogEvent event : summaries)
+                            event.logSummary();
                         // The thread exits once the map is empty and clears maintThread under the
                         // cache lock, so the next new entry starts a fresh thread.
                         if (cache.isEmpty()) {
